AutoResizeTextView gets slow on long text. It finds the right size by stepping down one pixel at a time from the largest size. Each step builds a new text layout and splits and measures the text again. When a large text size has to shrink a long way, a single resize can lay out the text dozens of times. Resizes run on every text change, on every size change and on every setTextSize call. The view should reach the same size it picks today with far fewer layout passes, especially when the text already fits at full size.

Today `resizeText` starts at `maxTextSize` and calls `fits`. Each time the text does not fit, it lowers the size with `size = Math.max(size - 1, minTextSize)` and tries again. It stops when the text fits or when the size reaches `minTextSize`. Every call to `fits` splits the whole text with the regex `"\\s+"`, measures the words and, unless a word is too wide, builds a fresh `StaticLayout`. So the cost of a resize grows with the number of pixel steps times the length of the text. This runs on a hot path. `onTextChanged` calls it on every text change. `onSizeChanged` calls it on every resize. The `setTextSize` override calls it too, and callers such as the main word screen call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with user-chosen sizes.

Take a maxTextSize of 48 px with a minimum of 8 sp, which is 16 px on a density of 2. Suppose the text only fits once the size drops to 20 px. The loop then tests 48, 47, and so on down to 21, and all of those fail. It stops at 20, so 29 layouts are built and the text is split 29 times. If the text never fits, 32 sizes above the minimum are tested and all fail before the minimum is taken.

The sizes the loop can pick form a fixed ladder: `Math.max(maxTextSize - k, minTextSize)` for k = 0, 1, 2 and so on. Only integers are subtracted, so `maxTextSize - k` equals the repeated `size - 1`. The last useful rung is the first k where `maxTextSize - k <= minTextSize`, which is `ceil(maxTextSize - minTextSize)`. At that rung the old loop stops without calling `fits`, so I treat that last step as fitting by definition. The task then becomes finding the smallest step whose size fits. A binary search over the steps finds it in a logarithmic number of probes instead of a linear one. It matches the linear scan because whether text fits is, in practice, monotonic in size: shrinking the font never makes words wider or lines taller. Under that assumption the binary search returns the same size as the scan. At a rare wrapping boundary where monotonicity breaks, the two could differ by a pixel. I accept that; the layout is still one that fits.

I could instead replace the ladder with a continuous search over float sizes. That would change which sizes the view picks, which callers may notice. Searching over the integer steps keeps the chosen sizes identical to today's. A smarter guess, such as scaling by the ratio of needed to available height, would also skip steps. But it relies on line breaking being proportional to size, and it is not.

The most common case is text that already fits at the largest size, such as a short word in a wide view. Today that costs one layout, and I do not want a binary search to make it worse by probing the middle first. So I probe step 0 first. If it fits, the search ends there with one layout, just as now. Otherwise the lower bound moves to step 1 and the binary search narrows the range between 1 and the last step. In the 48 to 16 px example, the last step is 32. The new code spends one probe at step 0 and then about five bisection probes over steps 1 to 32. That is six layouts where the old loop needs 29, and it lands on the same 20 px.

The second cost is the word split. The words do not depend on the size, so I split the text once per resize and pass the array into `fits`. `fits` then takes the probe size as a parameter and sets it on the shared `TextPaint` itself, so every probe measures at the right size no matter what order the binary search visits sizes in. The old caller-side `paint.setTextSize` calls go away. The Javadoc on `fits` and on `resizeText` must say what they now do; the old "steps the size down by one pixel" comment would be false. The per-word width check stays inside `fits` for each probe. Measured width does not scale exactly linearly with size because of hinting, and reusing one measurement across sizes could change results.

There is one edge case that the old code handles implicitly. When `maxTextSize <= minTextSize`, for example a layout that asks for a text size smaller than 8 sp, the old loop never runs and the size stays at `maxTextSize`, not the minimum. With the search, the last step works out to 0 in that case, and I must not map step 0 through `Math.max` with the minimum, because that would enlarge the text to the minimum size. So when the last step is 0 the result is `maxTextSize` directly, and otherwise it is the size of the step found. The early-return guard at the top of `resizeText` stays as it is, including its protection against being called from the super constructor before `maxTextSize` is set.

The final `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` stays in place. It still calls the superclass directly so that `maxTextSize` is not overwritten by the shrunken size. Nothing the callers touch changes: the public constructors, the `setTextSize` override and the minimum of 8 sp all stay the same. The settings screen's example view and the main word view simply get cheaper resizes.

A test should pin down that the chosen size matches the old linear scan for a spread of cases. These include text that fits at full size, text that needs a few steps, text that only fits at the minimum, a single word wider than the view at every size, and a maximum below the minimum, which must keep the maximum. It should also check that a fractional maximum such as 40.5 px still yields sizes on the same half-pixel ladder, for example 30.5 px, and not rounded ones. Counting layout passes is hard from outside. Comparing results against a reference implementation of the old loop is enough to show that behaviour is kept.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Steps the size down by one pixel from the largest size until the text fits; nothing happens
-     * before the view has a size.
+     * Finds the largest size, in one-pixel steps down from the largest size, at which the text
+     * fits, by a binary search over those steps; nothing happens before the view has a size.
      */
     private void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -68,22 +68,48 @@
             return;
         }
 
+        String[] words = text.toString().split("\\s+");
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minTextSize && !fits(text, paint, width, height)) {
-            size = Math.max(size - 1, minTextSize);
-            paint.setTextSize(size);
+        int lastStep = maxTextSize > minTextSize ? (int) Math.ceil(maxTextSize - minTextSize) : 0;
+        // Smallest step whose size fits; the last step (the minimum size) counts as fitting.
+        int low = 0;
+        int high = lastStep;
+        if (high > 0) {
+            // Most text fits at the largest size, so try it before searching.
+            if (fits(text, words, paint, sizeForStep(0), width, height)) {
+                high = 0;
+            } else {
+                low = 1;
+            }
         }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(text, words, paint, sizeForStep(mid), width, height)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        float size = lastStep == 0 ? maxTextSize : sizeForStep(high);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
+     * The size after stepping down the given number of pixels from the largest size, never below
+     * the minimum size.
+     */
+    private float sizeForStep(int step) {
+        return Math.max(maxTextSize - step, minTextSize);
+    }
+
+    /**
      * The text fits when its lines are no taller than the height and no single word is wider than
-     * the width (a word is never broken across lines).
+     * the width (a word is never broken across lines), with the paint set to the given size.
      */
-    private boolean fits(CharSequence text, TextPaint paint, int width, int height) {
-        for (String word : text.toString().split("\\s+")) {
+    private boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width,
+            int height) {
+        paint.setTextSize(size);
+        for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
             }
